At startup, every stored crash report on disk is wrapped into a request and sent in one batch, in whatever order the directory listing returns. After a long offline period this batch can grow without bound. Uploads per launch should be capped, newest first, and the cap should be adjustable, including turning it off.

When crash reporting is enabled, the default branch of `e(boolean)` lists the report files and builds one request for each file whose report passes `report.b()`. It then hands all of them to `Request.Factory.executeBatchAsync`. Nothing limits how many requests go into that batch. The order is whatever `listFiles` returns, and the platform does not guarantee any order. A device that has collected many reports therefore sends all of them in a single burst during startup. If only some of them get through, which ones those are is arbitrary.

I will add a static, settable limit with a default of 5. The loop stops once that many requests have been collected. Before the loop, the files are sorted by `lastModified` in descending order, so the newest crashes are the ones sent. A value of zero or less lifts the limit, which keeps today's uncapped batch available to anyone who wants it, though now sorted newest first. I read the field once into a local before the loop so a concurrent change cannot alter the cap halfway through.

The cap is checked against `arrayList.size()` rather than a file counter, so it counts requests actually built. Files whose report fails `report.b()`, or whose JSON throws, do not use up a slot. Files beyond the cap are not touched here. Whether they are picked up on a later launch depends on the callback deleting only uploaded files, which is probably how `j8.a_2` behaves but still has to be checked. An empty `fileArr` sorts trivially and leaves the batch empty, so `executeBatchAsync` is still skipped as before.

Take eight valid reports. Today the batch holds eight requests in listing order. With the new code it holds the five most recently modified. With the limit set to 0 it holds all eight, newest first. A test should check three things: the batch size at the default limit, that the newest files are chosen, and that a non-positive limit lets everything through.

@@ -73,6 +73,10 @@
     // Selects which of the merged implementations this instance performs.
     public final int mode;
 
+    // Maximum number of crash reports sent in one startup batch, newest first.
+    // Files beyond the limit are left on disk. A value of zero or less lifts the limit.
+    public static volatile int maxCrashReportsPerBatch = 5;
+
     public b_2(int i) {
         this.mode = i;
     }
@@ -146,8 +150,14 @@
                                     fileArr = new File[0];
                                 }
                             }
+                            // Newest reports first, so a capped batch carries the most recent crashes.
+                            Arrays.sort(fileArr, (first, second) -> Long.compare(second.lastModified(), first.lastModified()));
+                            int reportLimit = maxCrashReportsPerBatch;
                             ArrayList arrayList = new ArrayList();
                             for (File file2 : fileArr) {
+                                if (reportLimit > 0 && arrayList.size() >= reportLimit) {
+                                    break;
+                                }
                                 j8.c_2 report = j8.c_2.a_2.a(file2);
                                 if (report.b()) {
                                     JSONObject jSONObject = new JSONObject();
